Crimson Avatar takes half the caster's maximum health up front and promises three buffs for the whole 30-second form. Right now those buffs are ordinary timed effects, independent of the form. If anything strips them mid-form, such as a cleanse, the avatar keeps running with its visuals and its flag for the rest of the 600 ticks, but without the buffs that were paid for. The buffs should come back for whatever time the form has left, still ending together with it, and a stronger copy the player already has from elsewhere must not be overwritten.

Today `execute` checks the health margin and pays half of `m_21233_()`. It then adds the three buffs with three separate `m_7292_` calls, each a fresh `MobEffectInstance` lasting `DURATION` ticks. The first two use amplifier 1 and the third uses 0. After that it registers the active effect. Nothing else in the spell touches the buffs until `onEffectEnd`, which removes them with `m_21195_` only when the reason is `EffectEndReason.DEATH`. Buffs and active effect are therefore linked only by sharing the 600-tick length, and the header comment admits as much: they "normally" run out together.

The gap is the word "normally". A `MobEffectInstance` on the player lives its own life. Any cleanse that clears effects removes it. The spell's active effect, which is non-cancellable and lives in the capability rather than on the player's effect list, carries on. From then on `onEffectTick` keeps playing the ambient visuals and sounds and the persistent-data flag stays set, but the player has lost the buffs that justify the health cost. The spell text says the blood is spent and there is no cancelling. A form that can be quietly stripped of its benefits while still charging the full price is the weak spot I want to close.

I want the buffs to follow the form: whenever the active effect is still running and one of the three buffs is gone, it comes back. It should last exactly the ticks the form has left, so the pair still ends together. `onEffectTick` already receives the effect, and the start tick is reachable through `effect.startTick()`, so the remaining time is `DURATION - (now - effect.startTick())`. I compute the elapsed time once, as `elapsed`, and use it both for the restore and for the existing visual schedule. The visual checks keep their exact meaning: `elapsed % VISUAL_INTERVAL` and `elapsed % 20` are the same expressions they were, only named.

The restore has to sit before the early return `if (elapsed % VISUAL_INTERVAL != 0) return;`. Otherwise it would run only on every tenth tick and leave gaps of up to nine ticks. Checking every tick is cheap because it only asks the player whether it has each buff, via `m_21023_`. It calls `m_7292_` only when a buff is actually missing, so there is no stream of effect updates to the client on ordinary ticks.

Why only when missing, rather than re-adding all three every tick or refreshing their duration? Re-adding every tick would resend effect packets constantly. Worse, it could interact with an effect the player got elsewhere. If the player drank something giving a higher amplifier of one of these effects, the current code's single `m_7292_` at cast time already lets the engine merge the two. A per-tick re-add would keep poking that merge for no benefit. Leaving any present copy alone, whatever its level or duration, is the conservative rule. The form guarantees the buff exists; it does not fight other sources over it.

To avoid writing the three effect/amplifier pairs twice, I move them into a pair of parallel arrays, `AVATAR_BUFFS` and `AVATAR_BUFF_AMPLIFIERS`, holding `f_19600_`, `f_19606_` and `f_19596_` with 1, 1 and 0, in the same order as now. `execute` then calls a small `applyAvatarBuffs(caster, DURATION)`. It produces the same three `m_7292_` calls with the same instances as today, so the cast itself behaves identically. The restore path is `restoreMissingBuffs(caster, remaining)` and uses the same table. The death branch of `onEffectEnd` loops over `AVATAR_BUFFS` with `m_21195_` and so removes the same three effects. The arrays need the `MobEffect` type, so I import `net.minecraft.world.effect.MobEffect`. The amplifier comment that now sits in `execute` moves to the arrays, where the values live.

Take an example. The cast happens at game tick 1000, so the effect's start tick is 1000 and the buffs are added for 600 ticks, ending around 1600. At tick 1300 the player's effects are cleared. Under the present lines the three buffs are gone for good, and the form runs its visuals and keeps its flag for another 300 ticks with no buffs. Under the new lines, the first `onEffectTick` after the clear sees the buffs missing. At tick 1300 that means elapsed 300 and remaining 300; at 1301 it means elapsed 301 and remaining 299. Either way each buff is re-added with its original amplifier for that many ticks and expires at tick 1600, together with the form.

The edges of the time window need care. If the tick hook runs with elapsed equal to or beyond `DURATION`, the remaining value is zero or negative, and a `MobEffectInstance` with no duration is pointless. `restoreMissingBuffs` therefore returns early when `remainingTicks <= 0`. The subtraction is done in `long` and narrowed to `int` afterwards. That is safe because `DURATION` is 600 and any sensible elapsed value is small; an absurdly large elapsed could wrap to a positive `int` when narrowed and slip past the same guard. On the very first tick the buffs were just added by `execute`, so `m_21023_` finds them all and nothing happens.

Death stays exactly as it is. The branch on `EffectEndReason.DEATH` still strips the three effects. For other end reasons they are still left to run out. What changes is only the comment: a restored buff no longer lives a full `DURATION`, it lives the form's remaining ticks. "Left to expire after their own DURATION" becomes false for that case, so I reword it. The class header also says buffs and effect "normally" run out together. I rewrite that sentence to describe the restore, since the whole point is that they now run out together even after a cleanse.

One thing I deliberately leave alone is the question of who else reads `crimson_avatar_active`. The lifesteal-only healing promised in the description is probably enforced elsewhere, using that flag. Because the restore happens inside the effect's own tick, it has no effect on the flag's lifetime, and the flag's set and remove calls stay exactly where they are. The `execute` ordering also stays: the health check still returns `false` before any cost, buff or registration, and `registerActiveEffect` is still called last.

A test should pin down the four behaviours. First, after a cast, clearing the player's effects midway and advancing one tick brings all three buffs back at amplifiers 1, 1 and 0, with durations that end at the form's end rather than a fresh 600. Second, a pre-existing stronger copy of one buff survives the tick untouched. Third, ticks where all three are present send no new effect. Fourth, a tick at or past the form's duration restores nothing. The existing death behaviour should keep its check that the three buffs are removed when the end reason is `DEATH`.

@@ -4,7 +4,8 @@
  * duration and registers the effect. onEffectStart sets a persistent-data flag and plays the entry
  * visuals and sounds, and onEffectTick emits ambient visuals on a schedule counted from the
  * effect's start. onEffectEnd clears the flag and plays the exit visuals. Buffs and effect share
- * the 600-tick length, so they normally run out together.
+ * the 600-tick length. If a buff disappears while the effect is still running, onEffectTick adds it
+ * back for only the ticks the effect has left, so buffs and effect still run out together.
  */
 package net.drarerix.sensoryabyss.magic.spell.taste;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.Level;
@@ -34,6 +36,14 @@
      * only inside that branch, which works because every multiple of 20 is also a multiple of 10.
      */
     private static final int VISUAL_INTERVAL = 10;
+    /**
+     * The buffs the avatar form grants, paired index by index with AVATAR_BUFF_AMPLIFIERS.
+     * The first two use amplifier 1 and the third uses 0.
+     */
+    private static final MobEffect[] AVATAR_BUFFS = {
+            MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19596_
+    };
+    private static final int[] AVATAR_BUFF_AMPLIFIERS = {1, 1, 0};
 
     public CrimsonAvatarSpell() {
         super("Crimson Avatar", SpellSchool.TASTE, SpellTier.TIER_3, 40, 2400,
@@ -63,12 +73,8 @@
         // Pay HP cost
         caster.m_6469_(caster.m_269291_().m_269425_(), halfMax);
 
-        // Apply buffs
-        caster.m_7292_(new MobEffectInstance(MobEffects.f_19600_, DURATION, 1));
-        // The first two buffs use amplifier 1 and the third uses 0. All three last DURATION ticks,
-        // matching the active effect.
-        caster.m_7292_(new MobEffectInstance(MobEffects.f_19606_, DURATION, 1));
-        caster.m_7292_(new MobEffectInstance(MobEffects.f_19596_, DURATION, 0));
+        // Apply buffs. All of them last DURATION ticks, matching the active effect.
+        applyAvatarBuffs(caster, DURATION);
 
         // Registered last, so a failed check returns before any cost, buff or effect is applied.
         registerActiveEffect(caster, targetPos);
@@ -93,11 +99,15 @@
     public void onEffectTick(ServerPlayer caster, Level level,
                              IPlayerActiveEffects.ActiveSpellEffect effect) {
         long now = level.m_46467_();
+        long elapsed = now - effect.startTick();
+        // Checked every tick, before the visual schedule: a buff stripped mid-form comes back for
+        // the ticks the form has left, so it still ends together with the effect.
+        restoreMissingBuffs(caster, (int) (DURATION - elapsed));
         // Counting from effect.startTick() rather than absolute time keeps the visuals in step
         // with the cast, at ticks 0, 10, 20 and so on after the start.
-        if ((now - effect.startTick()) % VISUAL_INTERVAL != 0) return;
+        if (elapsed % VISUAL_INTERVAL != 0) return;
         if (level instanceof ServerLevel sl) TasteVfxHelper.avatarAmbient(sl, caster);
-        if ((now - effect.startTick()) % 20 == 0) {
+        if (elapsed % 20 == 0) {
             caster.m_9236_().m_5594_(null, caster.m_20183_(),
                     SoundEvents.f_215762_, SoundSource.PLAYERS, 0.4F, 0.8F);
         }
@@ -110,12 +120,10 @@
         caster.getPersistentData().m_128473_("crimson_avatar_active");
         caster.getPersistentData().m_128473_("crimson_avatar_end");
         if (level instanceof ServerLevel sl) TasteVfxHelper.avatarEnd(sl, caster);
-        // Buffs are stripped only on death. For any other end reason they are left to expire after
-        // their own DURATION.
+        // Buffs are stripped only on death. For any other end reason they are left to run out;
+        // restored buffs were given only the form's remaining ticks, so they end with it too.
         if (reason == EffectEndReason.DEATH) {
-            caster.m_21195_(MobEffects.f_19600_);
-            caster.m_21195_(MobEffects.f_19606_);
-            caster.m_21195_(MobEffects.f_19596_);
+            for (MobEffect buff : AVATAR_BUFFS) caster.m_21195_(buff);
         }
         caster.m_9236_().m_5594_(null, caster.m_20183_(),
                 SoundEvents.f_12556_, SoundSource.PLAYERS, 0.6F, 1.5F);
@@ -125,4 +133,28 @@
      * The cast sounds play in onEffectStart instead, so this does nothing.
      */
     @Override protected void onCastSuccess(ServerPlayer c, Vec3 t) {}
+
+    /**
+     * Applies every avatar buff at its amplifier for the given number of ticks.
+     */
+    private static void applyAvatarBuffs(ServerPlayer caster, int ticks) {
+        for (int i = 0; i < AVATAR_BUFFS.length; i++) {
+            caster.m_7292_(new MobEffectInstance(AVATAR_BUFFS[i], ticks, AVATAR_BUFF_AMPLIFIERS[i]));
+        }
+    }
+
+    /**
+     * Adds back any avatar buff the caster no longer has, lasting only the ticks the form has
+     * left. Buffs still present are left alone whatever their level or time, so a stronger copy
+     * from elsewhere is never overwritten and nothing is re-sent while all buffs are in place.
+     */
+    private static void restoreMissingBuffs(ServerPlayer caster, int remainingTicks) {
+        if (remainingTicks <= 0) return;
+        for (int i = 0; i < AVATAR_BUFFS.length; i++) {
+            if (!caster.m_21023_(AVATAR_BUFFS[i])) {
+                caster.m_7292_(new MobEffectInstance(AVATAR_BUFFS[i], remainingTicks,
+                        AVATAR_BUFF_AMPLIFIERS[i]));
+            }
+        }
+    }
 }
